When the Alphabet node is selected in the project tree, the Properties view stays empty. This node holds the node and edge symbol types of the language, but nothing tells the user how many of each there are without expanding and counting the tree by hand. Selecting the Alphabet should fill the property sheet with a small read-only summary: what the element is, how many node symbol types and edge symbol types it holds, and the total. None of these values should be editable there, and the summary must not fail once the part has been deactivated.

Today `createPropertySource` in the Alphabet tree part returns null. The base class probably hands whatever this method returns to the Properties view, most likely through an adapter lookup for `IPropertySource`. A null source gives the Alphabet nothing there. Every other element in the tree can presumably describe itself in the property sheet, so this node is the odd one out, and it is the one place where a summary of the abstract syntax would be most useful.

The information needed is already held by this part. In the constructor it creates two `TemplateContainer`s, one for the edge symbol types and one for the node symbol types. `getModelChildren` returns those same two instances, node container first. So the tree has the Alphabet part at the top, a container part for each of the two containers below it, and the symbol type parts below those. That layout fits what I know of the program: the symbol type tree part checks `getParent().getParent() instanceof AlphabetTreeEditPart`, so a symbol type's grandparent is the Alphabet part.

That layout suggests a simple way to count. I walk this part's own children, find the child edit part whose model is the requested container, and return the size of that child's children. That count is exactly the number of entries the user sees under "node" or "edge" in the tree, so the property sheet and the tree cannot disagree.

I also considered asking the container model directly for its contents. I do not know the `TemplateContainer` API well enough to rely on it, and I would risk counting something the tree filters out. I also thought about looking the container's part up in the viewer's edit part registry. This class overrides `registerEditPart` to put itself into a custom reference map keyed by the Alphabet rather than the usual registry. So I cannot be sure the container parts sit in the standard registry under their model. Walking `getChildren()` depends only on GEF's own parent/child structure, which `getModelChildren` drives, so I take that route.

The count needs care because of `deactivate`. After `super.deactivate()` it nulls both container fields, and the comment there says so. If the property sheet still holds the source and asks for a value after that, the counting helper receives null. The helper therefore returns 0 for a null container instead of dereferencing it. It also returns 0 when no child part matches. That happens before the children have been created, or after they have been removed. Between those two guards the summary never throws, which was one of the requirements.

The source itself is a private inner class implementing `IPropertySource`. Being an inner class lets it read `nodeContainer` and `edgeContainer` at the time of each call rather than copying them when it is created. This matters because the fields are set to null in `deactivate`. If a base class caches the source, which it probably does, a snapshot would go stale, whereas reading the fields live always reflects the current state. `getEditableValue` returns `getAlphabet()`, the same object that `getModelElement` reports. That keeps the source tied to the model element and not to the edit part.

The descriptors are plain `PropertyDescriptor`s. A plain descriptor creates no cell editor, so the property sheet shows the values but offers no way to change them. That is the read-only behaviour I want, without writing a custom descriptor class. I give each one a category and a short description through a small factory method, so the four entries group together under an "Alphabet" heading and show a helpful line in the status area. The ids are private string constants declared next to the container fields. Private ids cannot clash with anything outside this class.

There are four properties. The first is "Element", whose value comes from `getText()`, so it shows "Alphabet" just as the tree label does. If the label ever changes, the sheet follows it. The next two are the node and edge counts from the helper. The last is the sum of those two. Counts are returned as `Integer` objects, and the default label provider of the property sheet renders them with `toString`.

The remaining interface methods follow from the values being read-only. `isPropertySet` returns false, so the sheet never offers to restore a default. `resetPropertyValue` and `setPropertyValue` do nothing and carry a comment saying so, in the same style as the existing `performDirectEdit`, which is also deliberately empty. I do not annotate the interface implementations with `@Override`. The file only uses it on methods that come from superclasses, and leaving it off keeps the inner class valid even under an older source level.

Take an alphabet with three node symbol types and two edge symbol types, with the tree fully built. Today, selecting the Alphabet node leaves the Properties view blank, because the source is null. With the new source, the sheet shows Element "Alphabet", Node symbol types 3, Edge symbol types 2 and All types 5. The counting helper scans the two children of this part, matches the first one's model to `nodeContainer` and returns its three children, then does the same for the edge container and returns two.

Now take the same alphabet after the part has been deactivated, for example when the editor closes while the property sheet still shows the old selection. Both fields are now null, so the helper returns 0 immediately for each. The sheet shows Element "Alphabet" and zeros for the three counts. Asking for a value does not throw a `NullPointerException`. For an empty alphabet with the tree built, the two container parts exist but have no children, so all three counts are 0 there too.

The rest of the class stays as it is. The constructor, `activate`, `deactivate`, the registration methods, `getKeys`, `getModelChildren`, the image, the label and the mouse handling are untouched. The two lines of the relevant caller, the factory that constructs this part and tests `context.getParent() instanceof AlphabetTreeEditPart`, still compile and behave the same. The class comment gains one sentence saying that the part offers this read-only summary, so the documentation matches the new behaviour. The only new imports are `IPropertyDescriptor` and `PropertyDescriptor`, both from the properties package the file already uses for `IPropertySource`.

A test should build the part with a mock alphabet and containers that have a known number of child parts. It should check that `getPropertyValue` returns the expected counts and the total, and that every descriptor is a plain, non-editable `PropertyDescriptor`. It should check that `isPropertySet` is false for every id, and that an unknown id yields null. It should also deactivate the part and confirm that the counts fall to 0 instead of throwing.

@@ -17,14 +17,17 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 import vlspec.ModelElement;
 import vlspec.abstractsyntax.Alphabet;
 
 /**
  * This is the tree Edit Part which represents {@link Alphabet}, the container
- * for {@link SymbolType} and {@link LinkType}
+ * for {@link SymbolType} and {@link LinkType}. Its property source shows a
+ * read-only summary of how many node and edge types the alphabet holds.
  */
 public class AlphabetTreeEditPart extends AbstractProjectTreeEditPart
 {
@@ -33,6 +36,17 @@
 	private TemplateContainer edgeContainer;
 	/**Container that represents the node {@link SymbolType}s*/
 	private TemplateContainer nodeContainer;
+
+	/**Category under which the alphabet properties are grouped in the property sheet*/
+	private static final String PROPERTY_CATEGORY = "Alphabet";
+	/**Id of the read-only property that shows the kind of the element*/
+	private static final String PROPERTY_ELEMENT = "alphabet.element";
+	/**Id of the read-only property that counts the node {@link SymbolType}s*/
+	private static final String PROPERTY_NODE_TYPES = "alphabet.nodeTypes";
+	/**Id of the read-only property that counts the edge {@link SymbolType}s*/
+	private static final String PROPERTY_EDGE_TYPES = "alphabet.edgeTypes";
+	/**Id of the read-only property that counts all types of the alphabet*/
+	private static final String PROPERTY_TOTAL_TYPES = "alphabet.totalTypes";
 
 	/**
 	 * Constructor for a <tt>AlphabetTreeEditPart</tt>.
@@ -119,6 +133,33 @@
 	}
 
 	/**
+	 * Counts the types shown below the given container. The container's tree
+	 * edit part is looked up among the children of this part, and the number of
+	 * its own children is returned.
+	 * 
+	 * @param container the node or edge container, may be <tt>null</tt> after
+	 *            {@link #deactivate()}
+	 * @return the number of types below the container, or 0 if the container
+	 *         has no edit part
+	 */
+	private int countTypes(TemplateContainer container)
+	{
+		if (container == null)
+		{
+			return 0;
+		}
+		for (Object child : getChildren())
+		{
+			EditPart part = (EditPart) child;
+			if (part.getModel() == container)
+			{
+				return part.getChildren().size();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * @see org.eclipse.gef.editparts.AbstractTreeEditPart#getImage
 	 */
 	protected Image getImage()
@@ -135,10 +176,14 @@
 		return "Alphabet";
 	}
 	
+	/**
+	 * Creates a read-only property source that shows how many node and edge
+	 * types the alphabet holds.
+	 */
 	@Override
 	protected IPropertySource createPropertySource()
 	{
-		return null;
+		return new AlphabetPropertySource();
 	}
 	
 	@Override
@@ -167,4 +212,91 @@
 	{
 		return getAlphabet();
 	}
+
+	/**
+	 * Read-only property source of the {@link Alphabet}. It shows how many node
+	 * and edge {@link SymbolType}s the alphabet holds. None of the values can be
+	 * edited in the property sheet.
+	 */
+	private class AlphabetPropertySource implements IPropertySource
+	{
+		/**
+		 * @see org.eclipse.ui.views.properties.IPropertySource#getEditableValue()
+		 */
+		public Object getEditableValue()
+		{
+			return getAlphabet();
+		}
+
+		/**
+		 * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyDescriptors()
+		 */
+		public IPropertyDescriptor[] getPropertyDescriptors()
+		{
+			return new IPropertyDescriptor[] {
+					createDescriptor(PROPERTY_ELEMENT, "Element", "The kind of the selected element"),
+					createDescriptor(PROPERTY_NODE_TYPES, "Node symbol types", "Number of symbol types drawn as nodes"),
+					createDescriptor(PROPERTY_EDGE_TYPES, "Edge symbol types", "Number of symbol types drawn as edges"),
+					createDescriptor(PROPERTY_TOTAL_TYPES, "All types", "Number of node and edge symbol types together") };
+		}
+
+		/**
+		 * Creates a descriptor without cell editor, so the value is read-only.
+		 */
+		private PropertyDescriptor createDescriptor(String id, String label, String description)
+		{
+			PropertyDescriptor descriptor = new PropertyDescriptor(id, label);
+			descriptor.setCategory(PROPERTY_CATEGORY);
+			descriptor.setDescription(description);
+			return descriptor;
+		}
+
+		/**
+		 * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyValue(java.lang.Object)
+		 */
+		public Object getPropertyValue(Object id)
+		{
+			if (PROPERTY_ELEMENT.equals(id))
+			{
+				return getText();
+			}
+			if (PROPERTY_NODE_TYPES.equals(id))
+			{
+				return Integer.valueOf(countTypes(nodeContainer));
+			}
+			if (PROPERTY_EDGE_TYPES.equals(id))
+			{
+				return Integer.valueOf(countTypes(edgeContainer));
+			}
+			if (PROPERTY_TOTAL_TYPES.equals(id))
+			{
+				return Integer.valueOf(countTypes(nodeContainer) + countTypes(edgeContainer));
+			}
+			return null;
+		}
+
+		/**
+		 * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
+		 */
+		public boolean isPropertySet(Object id)
+		{
+			return false;
+		}
+
+		/**
+		 * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
+		 */
+		public void resetPropertyValue(Object id)
+		{
+			//Do Nothing, all properties are read-only.
+		}
+
+		/**
+		 * @see org.eclipse.ui.views.properties.IPropertySource#setPropertyValue(java.lang.Object, java.lang.Object)
+		 */
+		public void setPropertyValue(Object id, Object value)
+		{
+			//Do Nothing, all properties are read-only.
+		}
+	}
 }
